In the module list, a row's bar tint can contradict the rest of the row. The bar length and due text follow the stored progress status, but the tint of not-started and completed rows depends on the wording of translated display strings. In another app language, a completed module can therefore look expired. Letter case is also handled unevenly: the tint ignores it for those two statuses, while the bar length and due text do not.

Bar length, due text and tint should always agree, decided by the stored status alone, whatever its case or the app language. Missing or unknown statuses should still look expired.

The row's appearance is decided twice in onBindViewHolder. A first if chain compares primeData?.progressStatus with PROGRESS_NOT_STARTED, PROGRESS_IN_PROGRESS and PROGRESS_COMPLETED, and sets the bar's progress and the visibility of dueDay. A second chain then chooses the tint, but it does not ask the same question. It reads holder.moduleProgress.progress back from the widget and, when that value is 100, compares the status with context.getString(R.string.lnd_not_started) and context.getString(R.string.lnd_completed).

That second comparison is the cause of the problem. A string resource is text for the user, and it can change with the app language or with a rewording. The status on ModuleData is data, and the first chain already treats it as such by comparing it with constants. As soon as the resource text and the constant differ by more than case, a row that the first chain recognises falls through to the last branch of the second chain and receives R.color.lnd_expired_indicator.

Take a module whose progressStatus equals PROGRESS_COMPLETED, in a language where lnd_completed is translated to another word. Today the first chain sets the progress to 100 and hides dueDay. In the second chain the not-started comparison fails, the progress is not 50, and the completed comparison fails against the translated word, so the bar is tinted as expired. With one decision based on the constant, the same module gets 100, a hidden due text and R.color.lnd_completed_indicator in every language.

Letter case is the second inconsistency. The first chain uses ==, which is exact, while the resource comparisons pass ignoreCase = true. Consider a status that spells PROGRESS_IN_PROGRESS in different case. Today it matches nothing in the first chain, so the bar is set to 100 and dueDay is hidden. The second chain then finds neither 50 nor a matching resource, unless a resource happens to hold that very text, and the tint is the expired one. After the change this row shows 50, a visible due text and R.color.lnd_in_progress_indicator.

I have to pick one case rule for all three properties, and I choose to ignore case. The tint already accepts the not-started and completed statuses in any case, so an exact comparison everywhere would take the right tint away from rows that have it today. Ignoring case goes the other way and gives those rows the matching due text as well. A not-started status in unusual case, for example, can have the not-started tint today while its due text is hidden, and it will now show the due text.

The shape I want is a small private enum, ProgressLook, with one entry per appearance. Each entry holds the bar progress, the visibility of the due text and the colour resource for the tint. A function on its companion object maps a nullable status to an entry. Binding asks for the entry once and then only copies its values to the views, so the length and the tint can no longer come from different answers.

The smallest alternative is to replace the two getString calls with the constants and leave both chains in place. That fixes the translated case, but the tint would still depend on a number read back from a ProgressBar, and a new status would still have to be added in two places that must agree. Another option is to set the tint inside each branch of the first chain, which means repeating the setColorFilter call four times. A table of values is shorter than either and easier to check by eye.

Reading the progress back is fragile in its own right. ProgressBar limits progress to its maximum, so the value that comes back is only the value that was set if the maximum is at least 100. The layout probably keeps the default maximum, which is 100, so I do not count this as a fault today. Still, the tint has no reason to depend on it, and with the enum it no longer does.

The fallback needs care, because it covers several situations at once: an expired module, a status the app does not know, and no status at all. All of them currently end in the two else branches, with 100, a hidden due text and the expired tint. The EXPIRED entry carries exactly those values, and the lookup returns it whenever none of the three constants match. A null status also lands there, because the String?.equals overload with ignoreCase accepts a null receiver and returns false against a non-null constant.

The status text is produced from the same field, so I read progressStatus into a local once and use it for both the text and the look. The present expression checks the property for null and then asserts it with !!. A plain let on the local gives the same outcome: Const.getStatusType receives a non-null status, and a missing status still yields null as the text. The wording shown to the user therefore stays as it is, and only the tint stops depending on such wording.

One group of rows needs a check before this goes in. If some status matched the text of lnd_not_started or lnd_completed but not the corresponding constant in any case, it would get that tint today and the expired tint afterwards. Such a row is already contradictory, since the first chain treats it as unknown and hides its due text. The values of the PROGRESS constants should be compared with what the server probably sends, but the constants are what the bar length already relies on.

I leave the drawing itself alone. The tint still goes on layer 2 of the progressDrawable, with PorterDuff.Mode.SRC_IN, and it is still set on every bind. Setting it each time matters because rows are recycled: a holder that last showed a completed module must have its filter replaced when it is bound to one in progress. Every entry supplies all three values, so no property can be left over from the previous module.

Nothing changes for the code that creates the adapter. The course module list and the search screen both build ViewAllModuleAdapter from a list and a token, and the constructor is not involved here. The enum is private to the adapter, so no other class can come to depend on it. The header comment should say that the three properties are picked together and how a missing status is shown, and the comment about comparing against string resources has to go because it would be false.

A test should pin down the agreement between the three properties instead of each one separately. For each of the three constants, and for the same text in another case, it should bind a row and check the progress, the visibility of dueDay and the tint. It should repeat the completed case with a locale that translates lnd_completed, because that is where the present code goes wrong. A null status and an arbitrary unknown one should both give 100, View.GONE and the expired colour, and rebinding one holder from completed to in progress should leave nothing behind.

@@ -2,8 +2,9 @@
  * Binds module rows from a list owned by the caller, which keeps changing that list and calling
  * notifyDataSetChanged. Each row shows the course, module name, activity count, publish date and
  * status text, and it loads a thumbnail with the token. Tapping a row opens ModuleDetailActivity
- * with that module. The progressStatus sets the bar length, whether the due text shows, and the
- * bar tint.
+ * with that module. The progressStatus picks the bar length, whether the due text shows and the
+ * bar tint in one step. It is compared without regard to case, and a missing or unknown status
+ * is shown as expired.
  */
 package com.zalmevex.agile.learning.view.coures
 
@@ -40,6 +41,8 @@
 
         val primeData =
             dataList?.get(position)
+        val status = primeData?.progressStatus
+        val look = ProgressLook.of(status)
         holder.name?.text = "Course : ${primeData?.courseName}"
         holder.dueDay?.text = "Due in ${primeData?.expiryDays} d"
         holder.moduleName?.text = primeData?.moduleName
@@ -47,7 +50,7 @@
         holder.date?.text =
             "Published on ${Const.getDateFormat(primeData?.assignmentDate, true)}"
         holder.status?.text =
-            primeData?.let { if (it.progressStatus != null) Const.getStatusType(it.progressStatus!!) else null }
+            status?.let { Const.getStatusType(it) }
 
         Const.loadImage(context, primeData?.thumbnail, token, holder.courseImage)
 
@@ -60,59 +63,18 @@
         }
 
         // An unknown status is shown like an expired one.
-        if (primeData?.progressStatus == PROGRESS_NOT_STARTED) {
-            holder.moduleProgress.progress = 100
-            holder.dueDay.visibility = View.VISIBLE
-
-        } else if (primeData?.progressStatus == PROGRESS_IN_PROGRESS) {
-            holder.moduleProgress.progress = 50
-            holder.dueDay.visibility = View.VISIBLE
-        } else if (primeData?.progressStatus == PROGRESS_COMPLETED) {
-            holder.moduleProgress.progress = 100
-            holder.dueDay.visibility = View.GONE
-        } else {
-            holder.moduleProgress.progress = 100
-            holder.dueDay.visibility = View.GONE
-        }
+        holder.moduleProgress.progress = look.barProgress
+        holder.dueDay.visibility = look.dueVisibility
 
         // Layer 2 of the progress bar's layer list is the filled progress part
         val drawable =
             (holder.moduleProgress.progressDrawable as LayerDrawable).getDrawable(2)
 
-        // The tint comes from the bar value together with the status, compared without regard to
-        // case against string resources; a full bar whose status matches neither resource falls
-        // through to the expired tint.
-        if (holder.moduleProgress.progress == 100 && primeData?.progressStatus.equals(context.getString(R.string.lnd_not_started),ignoreCase = true)) {
-            drawable.setColorFilter(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.lnd_not_started_indicator
-                ), PorterDuff.Mode.SRC_IN
-            )
-        } else if (holder.moduleProgress.progress == 50) {
-            drawable.setColorFilter(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.lnd_in_progress_indicator
-                ), PorterDuff.Mode.SRC_IN
-            )
-        } else if (holder.moduleProgress.progress == 100 && primeData?.progressStatus.equals(context.getString(R.string.lnd_completed),ignoreCase = true)) {
-            drawable.setColorFilter(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.lnd_completed_indicator
-                ), PorterDuff.Mode.SRC_IN
-            )
-        } else {
-            // Expired rows, unknown statuses and full bars that matched neither resource get the
-            // expired tint.
-            drawable.setColorFilter(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.lnd_expired_indicator
-                ), PorterDuff.Mode.SRC_IN
-            )
-        }
+        // The tint belongs to the same look as the bar length and the due text, so it does not
+        // depend on the app language. Rows are recycled, so it is set on every bind.
+        drawable.setColorFilter(
+            ContextCompat.getColor(context, look.tintColor), PorterDuff.Mode.SRC_IN
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -120,6 +82,34 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.lnd_module_row, parent, false)
         )
+    }
+
+    /**
+     * How a row shows its progressStatus: bar length, due text visibility and bar tint together.
+     */
+    private enum class ProgressLook(
+        val barProgress: Int,
+        val dueVisibility: Int,
+        val tintColor: Int,
+    ) {
+        NOT_STARTED(100, View.VISIBLE, R.color.lnd_not_started_indicator),
+        IN_PROGRESS(50, View.VISIBLE, R.color.lnd_in_progress_indicator),
+        COMPLETED(100, View.GONE, R.color.lnd_completed_indicator),
+
+        // Also stands for a missing or unknown status.
+        EXPIRED(100, View.GONE, R.color.lnd_expired_indicator);
+
+        companion object {
+            /**
+             * Compares with the status constants, never with display strings, and ignores case.
+             */
+            fun of(status: String?): ProgressLook = when {
+                status.equals(PROGRESS_NOT_STARTED, ignoreCase = true) -> NOT_STARTED
+                status.equals(PROGRESS_IN_PROGRESS, ignoreCase = true) -> IN_PROGRESS
+                status.equals(PROGRESS_COMPLETED, ignoreCase = true) -> COMPLETED
+                else -> EXPIRED
+            }
+        }
     }
 
     /**
